The push settings store how often the client should pull messages and how often it should register again, but neither value can be acted on. The register rate can be saved and never read back, and no time is kept for the last pull or the last registration. Callers should be able to read the rate, record a pull, and ask whether a pull or a new registration is due, with answers that hold across process restarts and reboots. Marking push as registered should also remember when that happened. Existing getters, defaults and stored values must keep working as they do now.

What strikes me first is that setPushRegisterRate has no counterpart. It guards its argument, so 0 becomes 600, and writes push_register_rate, and there the value ends, because the class offers no way to read it. A configured register rate therefore has no effect through this class, however carefully it is validated on the way in.

The pull interval is a little better off, since it can be read, but it has the same underlying gap. An interval only means something relative to a starting point, and no pull time is stored. The same goes for registration: setPushRegistered writes one boolean and nothing about when it was set. A caller that wants to honour either interval has to keep its own timestamp, and if that lives in memory it is lost with the process.

So the need is one feature with two uses: store the moment of the last pull and the last registration beside the intervals, and answer whether the interval has run out. This class is the right home because it already owns both intervals and their defaults. Spreading the arithmetic over the services would invite each of them to choose a different unit or clock.

The clock needs a deliberate choice. The notification code passes SystemClock.elapsedRealtime() to setLastPushTime, and copying that would look consistent. But elapsedRealtime starts again at boot, so a value saved before a reboot cannot be compared with one taken afterwards. For intervals kept on disk I want System.currentTimeMillis(). Its weakness is that the user can move it, and I have to handle that. The class comment should spell out the difference, so that nobody feeds one kind of time into the other check.

The unit is not written down anywhere near the values. A pull interval of 300, a register rate of 600 and a connection timeout of 8 all read naturally as seconds, so that is probably what they are. It still has to be checked against what the configuration delivers before a scheduler relies on it. I state the unit in the class comment, because an unstated unit is how a factor of a thousand slips in.

I store the time of the last event and not the time of the next one. A stored deadline would freeze the interval that was valid when it was computed, so a shorter rate arriving later would not count until the old deadline passed. With the last time stored, isPullDue and isRegistrationDue combine it with whatever interval is current, and a changed setting takes effect at the next question.

Both questions share one private helper, isIntervalOver. It answers true when no time was recorded, when the elapsed time is negative, and when enough whole seconds have passed. The negative case is the clock that was set back: without it, a device whose date was briefly a year ahead would record a time in the future and stay silent for a year. An unnecessary pull or registration is much cheaper than that. I divide the elapsed milliseconds by 1000 and do not multiply the interval, because the setter only rejects non-positive values and a huge interval could overflow when multiplied. For whole numbers the two comparisons agree otherwise.

Take a concrete case. Someone calls setPushRegisterRate(0) and then setPushRegistered(true) when the clock reads 1000000000000. Today the file ends up with 600 under push_register_rate and true under push_registered, and ten minutes later isPushRegistered still says true with no hint that the rate has expired. With the new behaviour push_register_time holds 1000000000000 as well. Asking isRegistrationDue with 1000000599999 gives 599 whole seconds against 600, so false. Asking with 1000000600000 gives 600, so true.

For registration, the flag and the time have to move together. I put both into one editor and one apply(), so no reader sees the flag set with the old time. When the flag is set to false I remove the time, since a cancelled registration has no meaningful age. The push manager calls setPushRegistered(false), and what it gets from isPushRegistered afterwards is unchanged. Each call with true refreshes the time, which is right if callers only pass true after a registration succeeds. That is probably so, but worth confirming.

isPushRegistered itself must not begin to expire. It would be tempting to let it return false once the rate has run out, but that changes an answer callers already depend on and mixes up "is registered" with "should register again". The new question stays separate: isRegistrationDue is true when the flag is false, and otherwise looks at the time. An installation that is already marked as registered has no push_register_time yet, so it is due at the first question and gets a time once it registers again.

The pull side is explicit. A caller records a finished pull with setLastPullTime and asks isPullDue, passing the current time in both cases. With the default interval of 300 and a last pull at 1000000000000, the answer turns true at 1000000300000. I keep the enabled switch out of this, because whether push is wanted and whether time has passed are different questions, and a caller may well want to combine them in its own way. The method comment says so.

Passing now as a parameter also makes the boundaries testable without sleeping. A test should pin down that a fresh file reports both as due, that the answer is false one millisecond before the interval ends and true exactly at it, that a now earlier than the recorded time is due, and that clearing the registered flag resets its time to 0. For registration the recorded time comes from the system clock, so the test should read getPushRegisterTime back and build its now from that. It should also check that getPushRegisterRate returns 600 both on an empty file and after storing 0.

That last pair is why the 600 becomes a named constant: the setter's replacement and the getter's default have to be the same number, and two literals could drift apart. The existing keys keep their names and types, and the two new keys, last_pull_time and push_register_time, default to 0 when absent, so files already on devices need no migration. Nothing schedules work by itself after this. The services still have to ask these questions, and that wiring belongs to them.

@@ -1,9 +1,11 @@
 /*
  * Push-notification settings kept in a private SharedPreferences file. Each getter supplies a
  * default for a key that was never written: push enabled, channels "1", message key array "[]",
- * pull interval 300, connection timeout 8, token type 0, not registered. Two setters replace
- * non-positive values with a default before storing them. The timeout getter applies the same kind
- * of guard when it reads.
+ * pull interval 300, register rate 600, connection timeout 8, token type 0, not registered. Two
+ * setters replace non-positive values with a default before storing them. The timeout getter
+ * applies the same kind of guard when it reads. The pull interval and the register rate are
+ * measured against the stored times of the last pull and the last registration, which tells a
+ * caller whether either one is due again.
  */
 package com.base.http.utils;
 
@@ -13,8 +15,16 @@
 /**
  * Push settings kept in the private SharedPreferences file com.pelvolin.ui.push. All writes use
  * apply(), so they reach disk asynchronously.
+ *
+ * <p>The pull interval and the register rate are in seconds. The times of the last pull and the
+ * last registration are wall clock milliseconds from System.currentTimeMillis(), because they have
+ * to stay comparable after a reboot. The last push time is separate: its callers pass
+ * SystemClock.elapsedRealtime().
  */
 public class PushPrefs {
+
+    private static final long DEFAULT_REGISTER_RATE = 600L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static PushPrefs instance;
     private SharedPreferences prefs;
@@ -87,18 +97,77 @@
         prefs.edit().putLong("push_pull_time", time).apply();
     }
 
+    public long getLastPullTime() {
+        return prefs.getLong("last_pull_time", 0L);
+    }
+
+    /**
+     * Records a finished pull. The time must come from System.currentTimeMillis(), the clock that
+     * isPullDue expects.
+     */
+    public void setLastPullTime(long lastPullTime) {
+        prefs.edit().putLong("last_pull_time", lastPullTime).apply();
+    }
+
+    /**
+     * Whether the pull interval has run out since the last recorded pull. Only the times count
+     * here: whether push is enabled is for the caller to check.
+     *
+     * @param now current time from System.currentTimeMillis()
+     */
+    public boolean isPullDue(final long now) {
+        return isIntervalOver(getLastPullTime(), getPushPullTime(), now);
+    }
+
     public boolean isPushRegistered() {
         return prefs.getBoolean("push_registered", false);
     }
 
     public void setPushRegistered(final boolean registerd) {
-        prefs.edit().putBoolean("push_registered", registerd).apply();
+        // The flag and its time go into one apply(), so a reader never sees one without the other.
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("push_registered", registerd);
+        if (registerd) {
+            editor.putLong("push_register_time", System.currentTimeMillis());
+        } else {
+            editor.remove("push_register_time");
+        }
+        editor.apply();
     }
 
     public void setPushRegisterRate(long time) {
         // The same guard is used here with 600 as the replacement, so 0 is stored as 600.
-        time = time > 0L ? time : 600L;
+        time = time > 0L ? time : DEFAULT_REGISTER_RATE;
         prefs.edit().putLong("push_register_rate", time).apply();
+    }
+
+    public long getPushRegisterRate() {
+        return prefs.getLong("push_register_rate", DEFAULT_REGISTER_RATE);
+    }
+
+    /**
+     * When push was last marked as registered, or 0 if it is not registered or the time is unknown.
+     */
+    public long getPushRegisterTime() {
+        return prefs.getLong("push_register_time", 0L);
+    }
+
+    /**
+     * Whether the client should register: it is not registered, or the register rate has run out
+     * since it was.
+     *
+     * @param now current time from System.currentTimeMillis()
+     */
+    public boolean isRegistrationDue(final long now) {
+        return !isPushRegistered()
+                || isIntervalOver(getPushRegisterTime(), getPushRegisterRate(), now);
+    }
+
+    private static boolean isIntervalOver(final long last, final long seconds, final long now) {
+        final long elapsed = now - last;
+        // A negative value means the clock was set back. Waiting for it to catch up could take
+        // arbitrarily long, so that counts as over, like a time that was never recorded.
+        return last <= 0L || elapsed < 0L || elapsed / MILLIS_PER_SECOND >= seconds;
     }
 
     public int getConnectionTimeout() {
